The test named for spawning an encounter "only for gamemasters" never checks that a non-gamemaster is refused `/eclipse test`. It only tries `/eclipse kit` at permission level 0. If the test command lost its permission requirement, any player could spawn a colossus and this test would still pass. The test should prove that a level-0 source cannot start an encounter.

The test runs `/eclipse test` with the Example's default permissions and confirms that a colossus appears with its altar at (0, 63, 12). It then ticks until the three seal nodes exist. After that it switches to a level-0 command source, but it sends only `/eclipse kit`. For that source it asserts three things: a result of 0, a chat line starting with "Unknown command", and no sigil in the inventory. The guarded action the test is named after is never tried from an unprivileged source. A permission check that covered the kit subcommand but not the test subcommand would therefore go unnoticed. The claim in the name, that only gamemasters can spawn an encounter, is untested.

The fix is a second refusal check in the same test, aimed at `/eclipse test`. It uses the same `withPermission(0)` source pattern the kit check already uses. It expects a result of 0 and an "Unknown command" chat line. It also checks the world itself: exactly one colossus should still be loaded near the altar. Today a level-0 `/eclipse test` is not exercised at all. With the new lines, a correct build gives 0, an "Unknown command" line, and a colossus count of 1. A build that wrongly allowed it would give a positive result, the success chat line, and a count of 2. The new colossus would probably spawn next to the player, who stands near the first altar, so it falls inside the 64-block search box. I also assert that the count is 1 before the refused attempt. That way a later 1 cannot hide an unexpected 0 or 2 left over from earlier steps.

To count colossi, I add a `colossi` helper next to `nodes`. It uses the identical box, `new AABB(new BlockPos(0, 63, 12)).inflate(64)`, so both searches cover the same area. I considered ticking another 61 ticks and checking that the node count stays at 3, since a second encounter would add nodes after the same delay. I reject that. How the first encounter's nodes behave as its stages advance is not pinned down here, so the assertion could fail for reasons unrelated to permissions. The colossus appears at once when the command succeeds, as the existing lookup right after `run("/eclipse test")` shows. Checking it immediately is both sufficient and stable.

One detail: the existing `before` index points at the first chat line produced by the kit attempt. For the new attempt I reassign `before` to the current chat size just before running the command. The assertion then reads the line produced by `/eclipse test`, not the kit error. That line must start with "Unknown command", which matches the kit case. Reusing the variable needs no new declaration. I hold the level-0 source in a `var`, so no import for the command source type is needed.

Nothing in the mod's behaviour changes, and no existing assertion is loosened. The test only gains checks that pin down the permission gate on the encounter-spawning command.

@@ -88,6 +88,11 @@
         return example.server.overworld().getEntitiesOfClass(SealNodeEntity.class, new AABB(new BlockPos(0, 63, 12)).inflate(64));
     }
 
+    private static List<ColossusEntity> colossi(Example example) {
+        // Uses the same search box as nodes, around the altar that "/eclipse test" uses.
+        return example.server.overworld().getEntitiesOfClass(ColossusEntity.class, new AABB(new BlockPos(0, 63, 12)).inflate(64));
+    }
+
     @Test void testSpawnsAnEncounterOnlyForGamemasters() {
         Example example = new Example(dir);
         assertEquals(List.of("result 1", "chat 已创建测试遭遇；测试命令跳过生存召唤条件。"), example.run("/eclipse test").subList(0, 2));
@@ -104,6 +109,14 @@
         assertEquals(0, example.server.getCommands().performPrefixedCommand(example.player.createCommandSourceStack().withPermission(0), "/eclipse kit"));
         assertTrue(example.player.chat.get(before).getString().startsWith("Unknown command"));
         assertEquals(0, example.player.getInventory().countItem(RenmeFen.SIGIL.get()));
+        // A permission level 0 source must not be able to start an encounter either: the command
+        // returns 0, the player sees "Unknown command" and no second colossus appears.
+        assertEquals(1, colossi(example).size());
+        var guest = example.player.createCommandSourceStack().withPermission(0);
+        before = example.player.chat.size();
+        assertEquals(0, example.server.getCommands().performPrefixedCommand(guest, "/eclipse test"));
+        assertTrue(example.player.chat.get(before).getString().startsWith("Unknown command"));
+        assertEquals(1, colossi(example).size());
     }
 
     @Test void statusListsEachColossus() {
